The reader bottom bar loses track of what it shows. A theme passed to updateBottomBarTheme is not remembered, so the next outlined bookmark icon can take the previous theme's tint, while setCurrentTheme and loadBottomBarPreferences store a theme without drawing it. Read mode keeps its disabled look after being enabled again, its icon is stale after a tap, and a bar created from code ignores taps.

Every call that sets a theme should recolor the whole bar and be remembered. A theme without a bar color should change nothing. Enabling read mode, by any existing call, should restore its themed icon. Existing signatures must stay.

The bar holds its state in two places that drift apart. The fields currentReadMode and currentTheme say what the bar believes, and the views in the binding say what the user sees. Several methods update only one side, so the result depends on the order in which the host calls them. I want each state change to update the field and the views together.

The theme is the clearest case. updateBottomBarTheme turns the theme into a color resource and passes it to changeBottomBarMode, which paints the background and recolors the icons. Neither of them writes currentTheme. setBookmarkStatus, however, tints the outlined icon with currentTheme, so it uses whatever theme was stored through another call.

Take a fresh bar, where currentTheme is LIGHT, and call updateBottomBarTheme(ReaderTheme.GREY, false). The background becomes reader_grey_bottom_bar and the icons are updated for GREY. If setBookmarkStatus(false) follows, the present code passes readTheme = LIGHT to setNormalMode, so a light-theme tint lands on a grey bar. With the theme recorded when it is applied, the same second call passes GREY.

The opposite gap is in setCurrentTheme and loadBottomBarPreferences. Both store the theme and draw nothing, so after setCurrentTheme(ReaderTheme.DARK) the bar still has its old background, while the next outlined bookmark is tinted for DARK. The hosts may well pair these setters with updateBottomBarTheme, and BaseReaderActivity does call updateBottomBarTheme with its current theme and page bookmark state. The bar should still not depend on that pairing.

I therefore want one private function, applyTheme, that resolves the bar color, records the theme and redraws. All three public entry points go through it. The smaller alternative is a single assignment to currentTheme inside updateBottomBarTheme. That would fix the tint, but it would leave the two setters storing a theme that nobody sees.

Redrawing from a setter that receives only a theme needs the bookmark state, because updateBookmarksWithTheme takes it as its first argument. The bar does not keep that state today; it arrives as a parameter and is forgotten. I add an isBookmarkAdded field, written by setBookmarkStatus and by updateBottomBarTheme, so the latest report from the host wins. Its initial value is false, which means that a theme set before any bookmark report treats the icon as outlined.

The theme lookup has an else branch that returns, so updateBottomBarTheme ignores a theme it has no color for. I keep that rule and put it ahead of any state change: getBarColor returns null, and applyTheme leaves before it touches a field. This changes setCurrentTheme and loadBottomBarPreferences slightly, because today they would store such a theme. Ignoring it there as well is right, since currentTheme then always names a theme the bar can draw. The font size is still stored in either case.

Read mode has its own version of the problem. enableReadMode only sets isEnabled to true, and the comment beside it says that the flag left by disableReadMode stays set until setReadingMode, so theme colors are still skipped. The button therefore accepts taps while it probably still looks disabled. isPdfModeActionEnabled(true) and isViewModeActionEnabled(true) have the same weakness, because they assign the same property.

updateReadModeIcon already enables the button and calls setNewState, and that path is what clears the flag. I reuse it whenever read mode is enabled, and I follow setNewState with updateText(currentTheme). The order matters: if the theme changed from LIGHT to DARK while the button was disabled, the button skipped that update, so DARK has to be applied after the flag is cleared. Passing false keeps its present meaning and only sets isEnabled to false; it does not take on the look of disableReadMode.

A tap on read mode also splits state from view. In PDF, onReadModeChanged sets currentReadMode to TEXT and reports (PDF, TEXT), but the icon still offers text until the host calls setReadingMode. A second tap before that reports (TEXT, PDF) under an icon that still promises a switch to text. Once the icon is redrawn during the first tap, it shows ic_pdf, which matches what the second tap does.

I redraw before calling the listener and not after it. updateReadModeIcon always enables the button, so a redraw after the callback would undo a host that disables read mode while it loads the other format. With the redraw first, anything the listener does to the bar is kept. A host that answers with setReadingMode(TEXT) simply draws the same icon again, and one that rejects the switch can still report PDF.

The last gap is in construction. Both constructors inflate the binding, but only the one with an AttributeSet registers the click listeners, so a bar built with just a Context shows four buttons that never respond. Adding the same four calls to the other constructor would work, but the duplication is how the two came to differ. I make the binding a property initializer and register the clicks in an init block, which Kotlin runs for every secondary constructor that calls super directly. This also lets the binding be a val, and the comment in onClick about the attribute-set constructor has to change with it.

Public names and parameter names stay as they are, which matters because a caller passes theme by name to updateBottomBarTheme. What a caller can notice is that setCurrentTheme and loadBottomBarPreferences now draw at once. A later updateBottomBarTheme call repaints the same views, so a host that makes both calls should end up with the look of the later one. The comment in setBookmarkStatus that demands a theme beforehand also stops being true, since a later theme call recolors the icon.

Tests should pin the sequences that break today: GREY applied and then an unbookmarked page, a theme change while read mode is disabled followed by each of the three enabling calls, and two taps without an answer from the host. They should also check that a bar built from a Context alone delivers a contents click, and that a listener which disables read mode during the callback finds it still disabled afterwards. How the buttons render each theme belongs to their own class, so I would check here only which theme and icon they receive.

@@ -24,28 +24,26 @@
  */
 class ReaderBottomBar : ConstraintLayout, View.OnClickListener {
 
-    private lateinit var readerBottomBar: ZsdkBottomBarBinding
+    // The binding is attached to this layout, so the bar's views become children of this
+    // ConstraintLayout.
+    private val readerBottomBar: ZsdkBottomBarBinding =
+        ZsdkBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var bottomBarListeners: BottomBarListeners? = null
     private var toolsListener: ToolsListener? = null
     private var currentReadMode: ReadMode = ReadMode.PDF
+
+    // Always the theme that was last drawn. Only applyTheme writes it.
     private var currentTheme: ReaderTheme = ReaderTheme.LIGHT
     private var currentFontSize = ReaderFontSize.S6
 
-    /**
-     * Default constructor with ConstraintLayout constructor inheritance
-     */
-    constructor(context: Context) : super(context) {
-        // The binding is attached to this layout, so the bar's views become children of this
-        // ConstraintLayout.
-        readerBottomBar = ZsdkBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * Default constructor with ConstraintLayout constructor inheritance
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        readerBottomBar = ZsdkBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+    // The last bookmark state reported for the page. It is kept so the bar can be redrawn by calls
+    // that only carry a theme.
+    private var isBookmarkAdded = false
+
+    init {
+        // This runs for both constructors, so a bar created from code reacts to clicks just like
+        // one inflated from a layout.
         with(readerBottomBar) {
             contents.setOnClickListener(this@ReaderBottomBar)
             bookmarks.setOnClickListener(this@ReaderBottomBar)
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Default constructor with ConstraintLayout constructor inheritance
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Default constructor with ConstraintLayout constructor inheritance
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
      * Sets the listener for the manage click bottom bar options.
      * @param bottomBarListeners listener for the bottom bar options
      */
@@ -71,17 +79,33 @@
     }
 
     /**
-     * Change the color of the bar
-     * @param viewMode is a ReaderTheme value
-     * @param color is the color to be changed.
+     * Returns the background color of the bar for a theme.
+     * @param theme is a ReaderTheme value
+     * @return the color resource, or null when the bar has no color for the theme.
+     */
+    @ColorRes
+    private fun getBarColor(theme: ReaderTheme): Int? {
+        return when (theme) {
+            ReaderTheme.LIGHT -> R.color.reader_light_bottom_bar
+            ReaderTheme.SEPIA -> R.color.reader_sepia_bottom_bar
+            ReaderTheme.GREY -> R.color.reader_grey_bottom_bar
+            ReaderTheme.DARK -> R.color.reader_dark_bottom_bar
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the whole bar in the given theme and remembers it, so later icon changes use the theme
+     * that is on screen. A theme without a bar color changes neither the views nor the state.
+     * @param theme is a ReaderTheme value
+     * @param bookmarkAdded is the bookmark state of the page, by default the last one reported.
      *
      * @see ReaderTheme
      */
-    private fun changeBottomBarMode(
-        @ColorRes color: Int,
-        viewMode: ReaderTheme,
-        bookmarkAdded: Boolean
-    ) {
+    private fun applyTheme(theme: ReaderTheme, bookmarkAdded: Boolean = isBookmarkAdded) {
+        val color = getBarColor(theme) ?: return
+        currentTheme = theme
+        isBookmarkAdded = bookmarkAdded
         with(readerBottomBar) {
             // Inside with(readerBottomBar) `this` is the binding, so the color is set on the
             // binding's readerBottomBar view and not on this layout.
@@ -93,7 +117,7 @@
             )
             bottomBarProgress.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-            updateIconsTextColor(viewMode, bookmarkAdded)
+            updateIconsTextColor()
         }
     }
 
@@ -105,19 +129,30 @@
         // reports (PDF, TEXT).
         val from = currentReadMode
         currentReadMode = newMode
-        // The icon is not refreshed here. Only setReadingMode calls updateReadModeIcon, so the
-        // listener is expected to report the new mode back.
+        // The icon is refreshed before the listener runs. It then matches what the next tap does,
+        // and a listener that disables the button or reports another mode has the last word.
+        updateReadModeIcon()
         bottomBarListeners?.onReaderModeChanged(from, newMode)
     }
 
-    private fun updateIconsTextColor(viewMode: ReaderTheme, bookmarkAdded: Boolean) {
+    private fun updateIconsTextColor() {
         with(readerBottomBar) {
             // A bookmark that is added keeps its primary highlight color. Only the outlined state
             // follows the theme.
-            bookmarks.updateBookmarksWithTheme(bookmarkAdded, viewMode)
-            contents.updateText(viewMode)
-            textTools.updateText(viewMode)
-            readMode.updateText(viewMode)
+            bookmarks.updateBookmarksWithTheme(isBookmarkAdded, currentTheme)
+            contents.updateText(currentTheme)
+            textTools.updateText(currentTheme)
+            readMode.updateText(currentTheme)
+        }
+    }
+
+    private fun updateReadModeAvailability(isEnabled: Boolean) {
+        if (isEnabled) {
+            // A full redraw is needed, because the button may still have the look that
+            // disableReadMode gave it.
+            updateReadModeIcon()
+        } else {
+            readerBottomBar.readMode.isEnabled = false
         }
     }
 
@@ -134,6 +169,9 @@
             a11yText = context.getString(R.string.zsdk_bottom_bar_switch_to_pdf)
         }
         readerBottomBar.readMode.setNewState(icon, a11yText)
+        // The new state clears the button's disabled flag, so the theme has to be applied after it.
+        // This also catches up with a theme change that the disabled button skipped.
+        readerBottomBar.readMode.updateText(currentTheme)
     }
 
     /**
@@ -165,11 +203,7 @@
      * Enables the pdf mode icon for the bottom bar.
      */
     fun enableReadMode() {
-        with(readerBottomBar) {
-            // This only flips isEnabled. The button's disabled flag from disableReadMode stays
-            // set, so theme colors are still skipped until setReadingMode.
-            readMode.isEnabled = true
-        }
+        updateReadModeAvailability(true)
     }
 
     /**
@@ -186,9 +220,7 @@
      * @param isEnabled defines the enabled mode.
      */
     fun isPdfModeActionEnabled(isEnabled: Boolean) {
-        with(readerBottomBar) {
-            readMode.isEnabled = isEnabled
-        }
+        updateReadModeAvailability(isEnabled)
     }
 
     /**
@@ -206,9 +238,7 @@
      * @param isEnabled defines the enabled mode.
      */
     fun isViewModeActionEnabled(isEnabled: Boolean) {
-        with(readerBottomBar) {
-            readMode.isEnabled = isEnabled
-        }
+        updateReadModeAvailability(isEnabled)
     }
 
     /**
@@ -220,10 +250,10 @@
      * @see ReaderTheme
      */
     fun loadBottomBarPreferences(fontSizeFromPreferences: ReaderFontSize, viewModeFromPreferences: ReaderTheme) {
-        // These values are only stored and nothing is redrawn. currentTheme is read later by
-        // setBookmarkStatus for the outlined icon color.
+        // The font size has no visual effect on the bar and is only stored. The theme is drawn
+        // right away.
         currentFontSize = fontSizeFromPreferences
-        currentTheme = viewModeFromPreferences
+        applyTheme(viewModeFromPreferences)
     }
 
     /**
@@ -231,8 +261,8 @@
      * @param view that is clicked.
      */
     override fun onClick(view: View) {
-        // Clicks reach this method only for views registered in the attribute-set constructor. A
-        // click is dropped when the matching listener is null.
+        // Clicks reach this method only for the views registered in the init block. A click is
+        // dropped when the matching listener is null.
         when (view.id) {
             R.id.contents -> bottomBarListeners?.onTableOfContentsClicked()
             R.id.bookmarks -> bottomBarListeners?.onBookmarkClicked()
@@ -295,6 +325,8 @@
      */
     fun setBookmarkStatus(bookmarkAdded: Boolean) {
         with(readerBottomBar) {
+            // The state is remembered so that a later theme change can redraw the icon.
+            isBookmarkAdded = bookmarkAdded
             bookmarks.isEnabled = true
             if (bookmarkAdded) {
                 // The filled icon uses the primary color whatever the theme is.
@@ -302,8 +334,8 @@
                 bookmarks.contentDescription =
                     context.getString(R.string.zsdk_a11y_delete_bookmark)
             } else {
-                // The outlined icon is tinted with currentTheme, so the theme must be set before
-                // this call to get the right color.
+                // The outlined icon is tinted with the theme that is on screen. A later theme
+                // change recolors it.
                 bookmarks.setNormalMode(
                     readTheme = currentTheme,
                     iconResource = R.drawable.ic_bookmark_outlined
@@ -324,13 +356,14 @@
     }
 
     /**
-     * Set the currentTheme property
-     * @property currentTheme
+     * Sets the current theme and redraws the bar with it. The bookmark icon keeps the last state
+     * that was reported. A theme without a bar color is ignored.
+     * @param currentTheme theme to be applied
      *
      * @see ReaderTheme
      */
     fun setCurrentTheme(currentTheme: ReaderTheme) {
-        this.currentTheme = currentTheme
+        applyTheme(currentTheme)
     }
 
     /**
@@ -381,14 +414,7 @@
      * @see ReaderTheme
      */
     fun updateBottomBarTheme(theme: ReaderTheme, bookmarkAdded: Boolean) {
-        val viewingMode = when (theme) {
-            ReaderTheme.LIGHT -> R.color.reader_light_bottom_bar
-            ReaderTheme.SEPIA -> R.color.reader_sepia_bottom_bar
-            ReaderTheme.GREY -> R.color.reader_grey_bottom_bar
-            ReaderTheme.DARK -> R.color.reader_dark_bottom_bar
-            else -> return
-        }
-        changeBottomBarMode(viewingMode, theme, bookmarkAdded)
+        applyTheme(theme, bookmarkAdded)
     }
 
     /**
